The connection factory wrapper says whether it has been modified, but it cannot say what was modified, and the flag can never be cleared. Once a setter or the server's JNDI settings raise it, it stays raised for the object's whole life, even after the configuration has been saved. That makes it useless for a management screen that wants to show pending changes and then mark them as done. The wrapper should report the attributes that changed, using the getter names, and it should let a caller accept the current state as the new clean baseline.

The wrapper keeps a private `isUpdate` flag. Each setter sets it to true when the new value differs from the value cached by the last set. `getEnviroment` also sets it to true when the rebuilt JNDI environment differs from the cached environment. The field comment says it plainly: every write to the flag sets it to true and nothing clears it. `isUpdate()` rebuilds the environment and then returns the flag. So there are two gaps. A caller learns only that something changed, not what. And after the caller has persisted the wrapped `ForeignJMSConnectionFactory`, there is no way to return the wrapper to a clean state.

Take a factory created as "cf2" and linked to a server whose initial context factory is "F" and whose provider URL is "U". Then call `setUsername("user")`. Today `isUpdate()` returns true, which is correct. But it still returns true after the configuration is saved, after the next save, and indefinitely. With the new behaviour, the list of changed attributes is "Username" followed by "Enviroment". The username setter records the first name. The environment rebuild then finds principal "user" and credentials "" where the cached environment was empty, and it records the second name. After the state is accepted, `isUpdate()` returns false. A later `setPassword("secret")` then yields "Password" and "Enviroment", because the credentials in the rebuilt environment change as well.

To get there, I route every raise of the flag through one private helper. The helper sets `isUpdate` and adds an attribute name to an insertion-ordered set. The four setters call it with "LocalJNDIName", "RemoteJNDIName", "Username" and "Password". The change branch in `getEnviroment` calls it with "Enviroment". Those names follow the getters, which is also how a JMX client sees the attributes. A `LinkedHashSet` keeps the order in which things first changed and records each name only once. It is also serializable, which matters because the class implements `Serializable`.

Reading the changes works the same way `isUpdate()` does: the environment is rebuilt first. Without that step, a change to the server's JNDI settings made since the last call would raise the flag but would be missing from the list, and the two views would disagree. So the list reader and the single-attribute check both call `getEnviroment()` before they consult the set. The list comes back as a `String[]` copy, not as the set itself. An array is an open type a JMX client can display, and a copy means no caller can alter the tracking state.

Accepting the current state also rebuilds the environment first, and only then clears the set and lowers the flag. This order matters. The cached environment starts as an empty `Properties`, and a rebuilt environment is either null or has at least two entries, so the first `getEnviroment` call always counts as a change. If the reset only cleared the flag, a reset made before anything had read the environment would be undone by the very next `isUpdate()` call. Rebuilding first makes the cache hold the current environment, so the next comparison finds no difference.

The null-environment case needs a check. Suppose the server has an initial context factory but no provider URL. The rebuilt environment is then null. The first rebuild compares the empty cached `Properties` against null, `Properties.equals(null)` is false, and "Enviroment" is recorded, just as the flag is raised today. After the reset, the cache is null and the rebuilt value is null. Neither branch of the comparison holds, so nothing is recorded. That is the stable behaviour I want.

The setter caches are left alone by the reset. They already hold the last value set, which is the value written through to the wrapped object, so setting the same value again after a reset still does nothing. One existing behaviour stays as it is: the first non-null set counts as a change even when the wrapped object already held that value. The field comment documents it, and altering it would change what the setters report.

I considered two alternatives. The first is to make `isUpdate()` read-and-clear. That would quietly break any caller that polls the flag more than once, and it would make the flag depend on who looked at it first. It would also turn `equals`, `hashCode` and `toString`, which already rebuild the environment, into even stranger side-effect paths. The second is to seed the setter caches from the wrapped object in the constructor. That changes what the setters report for callers that exist today. An explicit accept step leaves every current result unchanged and only adds behaviour.

Nothing existing changes for callers. The manager code constructs the wrapper, links it with `setJMSServer`, registers it and reads its name. The test sets username and password and reads principal and credentials from `getEnviroment()`. None of that touches the new methods, and `getEnviroment` still returns the same environment and replaces its cache under the same condition.

The new methods rebuild the environment, so they share the existing precondition that `setJMSServer` has been called. The class header lists the methods that depend on it, and the three new public methods join that list. The `isUpdate` field comment becomes false once a reset can lower the flag, so it is rewritten to say the flag is raised only with an attribute name and cleared only by the reset.

There is one point outside this class. Because this is a standard MBean, the new operations are visible over JMX only if the MBean interface declares them. That still has to be checked, and probably adjusted, separately. Inside the program, the manager holds the concrete type and can call the reset after saving without depending on the interface.

The imports grow by `LinkedHashSet` and `Set`. No other library is needed, since the array copy uses `Set.toArray`. I use generics on the new field, which the rest of the code does not yet need but which are ordinary Java.

A test should pin down several things. First, the order "Username" then "Enviroment" after a single username set on a fully configured server. Second, that `isUpdate()` is false and the list is empty right after a reset, including a reset made before any environment read. Third, that setting the same username again after a reset leaves the list empty. Fourth, that changing only the server's provider URL after a reset reports "Enviroment" alone. Fifth, that the single-attribute check agrees with the list, and that mutating the returned array does not affect a later call.

@@ -4,14 +4,17 @@
  * copy, writes it through to the wrapped object and raises isUpdate on a change. The getters read
  * from the wrapped object instead of the cache. The JNDI environment is rebuilt on every
  * getEnviroment call from the linked JForeignJMSServerMBean, so setJMSServer must be called before
- * getEnviroment, isUpdate, equals, hashCode or toString.
+ * getEnviroment, isUpdate, getChangedAttributes, isChanged, resetUpdate, equals, hashCode or
+ * toString. The changes can also be listed by attribute name and accepted as a new baseline.
  */
 package com.melnetix.jms.deployment.configuration;
 
 import com.melnetix.jms.deployment.xml.ForeignJMSConnectionFactory;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public final class JForeignJMSConnectionFactory implements JForeignJMSConnectionFactoryMBean,
@@ -37,9 +40,16 @@
 	private ForeignJMSConnectionFactory m_ForeignJMSConnectionFactory = null;
 
 	/**
-	 * Every write to this flag in the class sets it to true; nothing here clears it.
+	 * Raised only through markChanged, together with the name of the changed attribute, and
+	 * cleared only by resetUpdate.
 	 */
 	private boolean isUpdate = false;
+
+	/**
+	 * Names of the attributes that raised isUpdate since construction or since the last
+	 * resetUpdate, in the order they first changed. Each name is recorded once.
+	 */
+	private final Set<String> changedAttributes = new LinkedHashSet<String>();
 
 	/**
 	 * A null name keeps the name already held by cfg; otherwise the given name overwrites cfg's
@@ -65,7 +75,7 @@
 		// replaced by null. Setting the same value twice in a row does nothing.
 		if (((this.localJNDIName == null) && (localJNDIName != null))
 				|| ((this.localJNDIName != null) && (!this.localJNDIName.equals(localJNDIName)))) {
-			this.isUpdate = true;
+			markChanged("LocalJNDIName");
 			this.localJNDIName = localJNDIName;
 			this.m_ForeignJMSConnectionFactory.setLocalJNDIName(localJNDIName);
 		}
@@ -78,7 +88,7 @@
 	public void setRemoteJNDIName(String remoteJNDIName) {
 		if (((this.remoteJNDIName == null) && (remoteJNDIName != null))
 				|| ((this.remoteJNDIName != null) && (!this.remoteJNDIName.equals(remoteJNDIName)))) {
-			this.isUpdate = true;
+			markChanged("RemoteJNDIName");
 			this.remoteJNDIName = remoteJNDIName;
 			this.m_ForeignJMSConnectionFactory.setRemoteJNDIName(remoteJNDIName);
 		}
@@ -103,7 +113,7 @@
 	public void setUsername(String userName) {
 		if (((this.userName == null) && (userName != null))
 				|| ((this.userName != null) && (!this.userName.equals(userName)))) {
-			this.isUpdate = true;
+			markChanged("Username");
 			this.m_ForeignJMSConnectionFactory.setUserName(userName);
 			this.userName = userName;
 		}
@@ -116,7 +126,7 @@
 	public void setPassword(String password) {
 		if (((this.password == null) && (password != null))
 				|| ((this.password != null) && (!this.password.equals(password)))) {
-			this.isUpdate = true;
+			markChanged("Password");
 			this.m_ForeignJMSConnectionFactory.setPassword(password);
 			this.password = password;
 		}
@@ -143,6 +153,43 @@
 		// the last call are reflected in the flag.
 		getEnviroment();
 		return this.isUpdate;
+	}
+
+	/**
+	 * Names of the attributes whose change raised isUpdate since construction or since the last
+	 * resetUpdate, in the order they first changed. The names follow the getters:
+	 * "LocalJNDIName", "RemoteJNDIName", "Username", "Password" and "Enviroment". Like isUpdate,
+	 * this rebuilds the environment first. The returned array is a copy.
+	 */
+	public String[] getChangedAttributes() {
+		getEnviroment();
+		return this.changedAttributes.toArray(new String[this.changedAttributes.size()]);
+	}
+
+	/**
+	 * Reports whether the named attribute is among those returned by getChangedAttributes.
+	 */
+	public boolean isChanged(String attribute) {
+		getEnviroment();
+		return this.changedAttributes.contains(attribute);
+	}
+
+	/**
+	 * Accepts the current state as the new baseline, for instance after the wrapped configuration
+	 * has been saved. The environment is rebuilt first, so that the cached copy matches the
+	 * server's current JNDI settings; afterwards isUpdate returns false until a setter or the
+	 * server settings change again. The values cached by the setters are kept, so setting the
+	 * last set value again still does nothing.
+	 */
+	public void resetUpdate() {
+		getEnviroment();
+		this.changedAttributes.clear();
+		this.isUpdate = false;
+	}
+
+	private void markChanged(String attribute) {
+		this.isUpdate = true;
+		this.changedAttributes.add(attribute);
 	}
 
 	public Properties getEnviroment() {
@@ -195,7 +242,7 @@
 		// the returned object is the cached one itself.
 		if (((this.enviroment == null) && (enviroment != null))
 				|| ((this.enviroment != null) && (!this.enviroment.equals(enviroment)))) {
-			this.isUpdate = true;
+			markChanged("Enviroment");
 			this.enviroment = enviroment;
 		}
 		return enviroment;
